The notes viewer has no way to change how large the text is. The options menu offers only refresh plus whatever the shared action bar helper adds. Readers who find the bundled notes too small or too large can only pinch-zoom, and that zoom is lost on every new page and every new session. Readers should be able to make the text larger or smaller, one step at a time, from the options menu. The chosen size should be remembered the next time the notes are opened. When no further step is possible, the reader should be told so.

Today the WebView is set up once in onCreate. It gets JavaScript, storage, plugins, and a block of four zoom-related settings that all follow zoomEnabled: built-in zoom controls, zoom support, overview mode and wide viewport. Nothing touches the text size, so every page renders at the platform default. The options menu is inflated from webview_options_menu, then ActionBarHelper.addMenuItems adds its own items, and refreshItem is captured for the progress spinner. onOptionsItemSelected handles R.id.refresh itself and gives everything else to ActionBarHelper.handleMenuItem, then to the superclass. So the reader has no control over text size, only pinch zoom, and pinch zoom does not carry over between pages or launches.

For a notes reader that matters. The content is long-form text that people read on small screens, and a persistent text-size choice is the usual accessibility knob such a viewer offers. The fix belongs in this activity because the activity owns the WebView settings and the options menu that surround it.

I want a fixed ladder of sizes rather than a free-form percentage. WebSettings.setTextZoom would allow arbitrary percentages, but it only exists from API 14. This file clearly still targets older platforms: it checks Build.VERSION.SDK_INT against ECLAIR_MR1 before setting the plugin state, and it calls the WebView's onPause and onResume through reflection because they may be missing. WebSettings.TextSize with setTextSize has existed since the first API level. It is deprecated, but onCreate already carries @SuppressWarnings("deprecation") for the same reason. I use the five enum values SMALLEST, SMALLER, NORMAL, LARGER and LARGEST in that order, in a static array, with an int index into it. Index 2, NORMAL, is the default. That matches what the WebView does when setTextSize is never called, so a reader who never touches the new items sees exactly what they see today.

For the menu, I add the two entries in code rather than in the XML menu. The webview_options_menu resource is probably shared with other viewer activities, and new R.id values would mean touching resources outside this class. The ActionBarSherlock Menu interface has the same add(groupId, itemId, order, title) overload as the platform menu, and Menu.NONE and Menu.FIRST are defined on it. I give the two items ids of Menu.FIRST + 100 and + 101 as static final ints. Those are compile-time constants, so they can serve as case labels next to R.id.refresh. The large offset keeps them away from small ids that ActionBarHelper.addMenuItems might assign. That still has to be checked, but helper ids are probably resource ids, which are far larger anyway. The titles are inline strings, in the same way the download listener already shows an inline toast text. Added items default to the overflow, so the action bar layout and the refresh spinner are not affected. I add them right after addMenuItems and before refreshItem is looked up, which leaves the spinner logic untouched.

For persistence I use the activity's own preferences, getPreferences(MODE_PRIVATE), under a single int key. This is per-activity storage, which fits: the choice belongs to this reader screen, and no existing setting or stored format is touched. I chain getPreferences(...).edit().putInt(...).commit() directly, so I need no SharedPreferences import. I use commit instead of apply because apply arrived only in API 9, and this file evidently cares about older platforms. I considered storing the index in the saved instance state instead. onSaveInstanceState already writes the WebView state there. But that would only survive rotation, not a fresh launch, and the task is about remembering the choice next time. Preferences also cover rotation, since onCreate reads them on every creation.

The logic lives in two small private methods next to showProgress and hideProgress. applyTextSize pushes TEXT_SIZES[textSizeIndex] into the WebView settings and does nothing while webView is null, in the same spirit as invokeWebViewMethod. changeTextSize takes a step of +1 or −1 and computes the new index. If the new index falls outside the array, it shows a short toast that names the limit and leaves everything as it is. Otherwise it stores the index, applies it and writes it to preferences. A WebView re-lays out the current page when its text size changes, so no reload is needed, and the reader keeps their place in the document.

In onCreate, the stored index is read right after the four zoom settings, so all rendering settings are grouped before the first page is loaded or restored. That ordering means the first paint already uses the chosen size, whether the page comes from the navigation-page extra, the restored state, or the default URL string. A stored value could be out of range, for instance if the ladder ever shrinks or the preference file is edited. So after reading it I clamp anything below 0 or at or above TEXT_SIZES.length back to the default, instead of letting an ArrayIndexOutOfBoundsException kill the activity at startup.

In onOptionsItemSelected, the two new cases call changeTextSize(1) and changeTextSize(-1) and leave success true. That matches how refresh is treated: handled even when it does nothing visible. The comment above the switch says that refresh always counts as handled. With the new cases that is no longer the whole truth, so I extend it to name the text-size items too. Everything else in the method stays as it is: default still asks ActionBarHelper first and then the superclass.

Here are some concrete values. On a first launch no preference exists, so getInt returns DEFAULT_TEXT_SIZE_INDEX, 2. setTextSize(NORMAL) is applied, and the page looks exactly as it does now. Choosing "Larger text" once moves the index to 3, applies LARGER, and stores 3. On the next launch onCreate reads 3 and opens with LARGER text, where today it would show NORMAL. From index 4, LARGEST, another "Larger text" computes 5. That is at least TEXT_SIZES.length, which is 5, so the reader sees "Text is already at the largest size." and the index stays 4. From 0, "Smaller text" computes −1 and shows the smallest-size message. A stored 7 is clamped to 2 when read.

There is an interaction with zoom. When zoomEnabled is true, overview mode and wide viewport still apply, and pinch zoom still works on top of the chosen text size. The two do not fight: text size changes font scaling inside the layout, while zoom scales the rendered viewport. When zoomEnabled is false, the text size options become the only way to enlarge the text, which makes them more valuable.

Nothing else in the class needs to change. The WebView client, chrome client, download listener, cookie syncing and lifecycle forwarding do not depend on text size. No other class calls into this activity by name, so the new private members and constants pose no compatibility concerns. The public behaviour of existing menu items is unchanged.

A test should pin down several things. A fresh install opens at NORMAL. Each menu step moves exactly one position and persists it. Both ends refuse to move past the limit and leave the stored value alone. An out-of-range stored value falls back to NORMAL rather than crashing. An instrumentation test can read webView.getSettings().getTextSize() after launching the activity, for example with a preset preference of 3, and expect LARGER. It can also check that the refresh item still toggles its spinner with the two extra entries present.

@@ -58,6 +58,24 @@
 	
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	
+	/**
+	 * Reader text sizes from smallest to largest. textSizeIndex points into this array and is kept
+	 * in the activity's preferences, so the reader's choice survives restarts.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	private static final String TEXT_SIZE_PREFERENCE = "text_size_index";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
     
 	/**
 	 * Calls a public no-argument WebView method by name through reflection. If the method does not
@@ -97,6 +115,35 @@
      	if (this.refreshItem != null)
      		this.refreshItem.setActionView(null);
      }
+     
+	/**
+	 * Pushes the current text size into the WebView settings; does nothing before the WebView is
+	 * set.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTextSize()
+	{
+		if (webView != null)
+			webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+	}
+	
+	/**
+	 * Moves the text size one step up (positive step) or down (negative step), applies it and
+	 * remembers it. At either end of the range the size stays and the reader is told so.
+	 */
+	private void changeTextSize(int step)
+	{
+		int newIndex = textSizeIndex + step;
+		if (newIndex < 0 || newIndex >= TEXT_SIZES.length)
+		{
+			Toast.makeText(this, step > 0 ? "Text is already at the largest size." : "Text is already at the smallest size.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		textSizeIndex = newIndex;
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_PREFERENCE, textSizeIndex).commit();
+	}
      	
     @Override
     public void onBackPressed() {
@@ -268,6 +315,12 @@
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
+        
+        // restore the reader's text size; a stored value outside the range falls back to normal
+        textSizeIndex = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_PREFERENCE, DEFAULT_TEXT_SIZE_INDEX);
+        if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES.length)
+        	textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+        applyTextSize();
 
         webView.setDownloadListener(new Html31593DownloadListener(this));
         
@@ -344,6 +397,9 @@
       MenuInflater inflater = getSupportMenuInflater();
       inflater.inflate(R.menu.webview_options_menu, menu);
       ActionBarHelper.addMenuItems(inflater, menu);
+      // text size steps for the reader; they live in the overflow next to the helper's items
+      menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+      menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
       // Captured so showProgress and hideProgress can swap its action view; until this runs, both
       // do nothing.
       refreshItem = menu.findItem(R.id.refresh);
@@ -380,8 +436,9 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		
-		// Refresh always counts as handled, even with no WebView. Other items count as handled
-		// when ActionBarHelper takes them; otherwise the superclass decides.
+		// Refresh and the text size items always count as handled, even with no WebView or at the
+		// end of the size range. Other items count as handled when ActionBarHelper takes them;
+		// otherwise the superclass decides.
 		boolean success = true;
 		switch(item.getItemId())
 		{
@@ -390,6 +447,14 @@
 				if (this.webView != null)
 					this.webView.reload();
                 break;
+			
+			case MENU_TEXT_LARGER:
+				changeTextSize(1);
+				break;
+			
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-1);
+				break;
 			
 			default:
 				if (!ActionBarHelper.handleMenuItem(this, item))
